Emptying the search field does not reset the search screen. The old users, brands and tags stay listed under an empty field, and a search still on its way is left running, so it can fill a list after the text is gone. The two tabs that are not on screen also keep rows from an earlier keyword.

Emptying the field, by button or keyboard, should leave all three tabs blank with nothing pending. Changing the keyword should drop the hidden tabs' old results. The clear button should only show while there is text to clear.

The clear button currently does half a job. In onClick it calls setText with an empty string and then sets keyword to empty as well, and the comment there says plainly that the lists keep their last results until the next edit. The person sees an empty field above rows that answer a question they have just withdrawn.

The cause lies in how the empty keyword travels. afterTextChanged stores the new text and then hands over to the search method for the current tab. Each search method does its work only inside the check that keyword is not empty, so an empty keyword falls straight through. Nothing handles the empty case as an event in its own right; it is merely a search that does not happen.

The same check has a second effect. The cancel of the pending request sits inside it, so an empty keyword also skips the cancel. A request sent for the last typed text stays alive after the field has been emptied, and its answer can still reach the listener and put rows under an empty field. Clearing the lists alone would therefore not be enough: a late answer would undo it.

Take a concrete run on tab 0. The person types "ab", and a user search for "ab" goes out. Before it answers they press the clear button. Today keyword becomes "", searchUsers is called and returns without doing anything, and the "ab" request remains outstanding. With the new behaviour keyword becomes "", the "ab" request is cancelled, the accounts, brands and tags lists are emptied, their adapters are told, and the method returns before any search method is reached.

The second gap is in the tabs off screen. The comment on afterTextChanged gives the example itself: typing on tab 1 queries brands while the user and tag lists keep their old results. Suppose "m" was searched on tab 0 and the person then moves to tab 1 and changes the text to "n". Today accounts still holds the rows for "m", and going back to tab 0 shows them until a newer answer replaces them. With the new behaviour the change to "n" empties accounts and tags, while brands is left for the search that starts immediately afterwards.

I leave the visible list alone when the keyword changes to another non-empty text. Emptying it on each keystroke would make the screen flash blank between letters, and the answer for the new keyword is already being fetched for exactly that tab. The hidden lists have no such search under way, so their rows have nothing to bridge to. That is why the helper takes the visible position and skips it.

An alternative is to remember, for each tab, the keyword its rows belong to and compare on every tab switch. That is more exact, but it needs three more fields and a decision about what to record when a search fails and older rows survive. Emptying the hidden lists at the moment the keyword changes needs no extra state. It does leave one narrow case: if the person types on a tab and leaves it before the answer comes, the next search cancels that request and the tab keeps its earlier rows until it is searched again. That matches what typing on a visible tab already does, so I accept it.

The right place for the reset is afterTextChanged and not onClick. Deleting the last letter from the keyboard is the same intention as pressing the button, and both arrive in the watcher. Putting the reset in onClick would give two ways of emptying the field with two different results. Once the watcher does it, the assignment of keyword after setText in onClick is redundant, because setText fires the watcher, which has already stored the empty text. I drop it so there is one path.

Cancelling is now needed in four places: the three searches and the empty case. I move it into one small method and let the searches call it inside their existing check, so a search with text still cancels whatever is pending before it starts its own. The method also forgets the request after cancelling, so request is null when nothing has been sent since the last cancel. I rely on a cancelled request not delivering its answer, which is what the searches already count on when one replaces another.

Each list gets its own clearing method, which empties the backing list and notifies its adapter. It empties the list in place and does not assign a new one, because the adapters are most likely built around these same list objects and would go on showing the old one. A cleared tab is simply blank, with no entry saying that nothing was found, since nothing was asked.

The button itself follows the keyword. With nothing typed it has nothing to do, so it is hidden, and it appears with the first letter. I use INVISIBLE and not GONE so that its space in the row is kept and the field does not change width as text comes and goes. The first call belongs in initView right after its listener is set: keyword is still null there, and TextUtils.isEmpty treats null and "" alike, so the button starts hidden. If the platform later restores text into the field, the watcher runs and shows it.

A keyword made only of spaces is not empty by this check, so it still searches and still shows the button, as fits a field that does contain something to clear. One visible consequence is worth knowing: if the first search on a previously hidden tab fails, there are no older rows left to fall back on. I think a tab without rows is more honest than rows for a different keyword.

The home fragments open this screen with a plain Intent and no extras, so nothing changes for them; the screen opens with an empty field as before, now without the clear button. The comments describing the old lists as staying put become false in the watcher and in onClick, and the descriptions of when the request is cancelled need the empty field added, so I bring those along.

A test should type "ab" on tab 0, empty the field before the answer arrives, and check that the request is cancelled, all three lists are empty and the button is invisible. It should do this once through the button and once by deleting the text. A second test should fill accounts, switch to tab 1, change the keyword from "m" to "n", and check that accounts and tags are empty while brands keeps its rows until the new answer. A third should confirm that the button is hidden on opening and visible after one letter.

@@ -4,7 +4,9 @@
  * users, 1 is brands and 2 is tags. Typing in the field or switching tabs runs the search for the
  * visible tab with the current keyword. The three search methods share one pending request and
  * cancel it before starting a new one. Each merges its results into its own list, which that tab's
- * adapter displays.
+ * adapter displays. A changed keyword empties the lists of the two hidden tabs, and an emptied
+ * field cancels the pending request and empties all three lists. The clear button is shown only
+ * while the field holds text.
  */
 package com.renretec.yeswant.activities;
 
@@ -79,7 +81,8 @@
     String keyword;
     /**
      * Holds the one outstanding search request, whichever tab issued it; each new search cancels
-     * it first.
+     * it first, and so does emptying the field. It is null when nothing has been sent since the
+     * last cancel.
      */
     StringRequest request;
     @Override
@@ -105,6 +108,8 @@
     private void initView() {
         cancelBtn.setOnClickListener(this);
         searchClearBtn.setOnClickListener(this);
+        // Nothing has been typed yet, so the clear button starts out hidden.
+        updateClearButton();
         // Titles are added in the same user, brand, tag order as the pages, because the pager
         // pairs titles and pages by position.
         tabTitles.add(getString(R.string.user));
@@ -172,11 +177,20 @@
         /**
          * Runs on every edit, including a setText from code. It records the keyword and searches
          * only the visible tab; for example, typing on tab 1 queries brands while the user and tag
-         * lists keep their old results.
+         * lists are emptied, because their rows belong to an earlier keyword. An emptied field
+         * resets all three tabs and starts no search.
          */
         public void afterTextChanged(Editable s) {
             int currentPosition = searchViewPager.getCurrentItem();
             keyword = s.toString();
+            updateClearButton();
+            if (TextUtils.isEmpty(keyword)) {
+                resetSearch();
+                return;
+            }
+            // The visible list keeps its rows until the new results arrive, so it does not flash
+            // blank between two letters.
+            clearHiddenResults(currentPosition);
             if (currentPosition == 0) {
                 searchUsers();
             } else if (currentPosition == 1) {
@@ -235,13 +249,71 @@
         pageViews.add(view2);
     }
 
+    /**
+     * Shows the clear button only while there is text to clear. It stays INVISIBLE rather than
+     * GONE, so the field keeps its width.
+     */
+    private void updateClearButton() {
+        searchClearBtn.setVisibility(TextUtils.isEmpty(keyword) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Brings all three tabs back to their blank state. The pending request is cancelled first, so
+     * a late answer cannot fill a list again.
+     */
+    private void resetSearch() {
+        cancelPendingRequest();
+        clearUsers();
+        clearBrands();
+        clearTags();
+    }
+
+    /**
+     * Empties the lists of the tabs that are not on screen. As in onPageSelected, any position
+     * other than 0 or 1 is the tag tab.
+     */
+    private void clearHiddenResults(int visiblePosition) {
+        if (visiblePosition == 0) {
+            clearBrands();
+            clearTags();
+        } else if (visiblePosition == 1) {
+            clearUsers();
+            clearTags();
+        } else {
+            clearUsers();
+            clearBrands();
+        }
+    }
+
+    private void clearUsers() {
+        accounts.clear();
+        userAdapter.notifyDataSetChanged();
+    }
+
+    private void clearBrands() {
+        brands.clear();
+        brandAdapter.notifyDataSetChanged();
+    }
+
+    private void clearTags() {
+        tags.clear();
+        tagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels whatever request is pending, from any tab, and forgets it.
+     */
+    private void cancelPendingRequest() {
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+    }
+
     private void searchBrands(){
         if (!TextUtils.isEmpty(keyword)) {
-            // Cancels whatever request is pending, from any tab, so only the newest search is left
-            // outstanding.
-            if (request != null) {
-                request.cancel();
-            }
+            // Only the newest search is left outstanding.
+            cancelPendingRequest();
             request = ServerApiManager.getInstance().searchBrand(keyword, "", new HttpManager.IResponseListener<List<Brand>>() {
                 @Override
                 public void onResult(List<Brand> brandList, YesError error) {
@@ -268,9 +340,7 @@
 
     private void searchTags(){
         if (!TextUtils.isEmpty(keyword)) {
-            if (request != null) {
-                request.cancel();
-            }
+            cancelPendingRequest();
             request = ServerApiManager.getInstance().searchTag(keyword, new HttpManager.IResponseListener<List<Tag>>() {
                 @Override
                 public void onResult(List<Tag> tagList, YesError error) {
@@ -294,9 +364,7 @@
 
     private void searchUsers(){
         if (!TextUtils.isEmpty(keyword)) {
-            if (request != null) {
-                request.cancel();
-            }
+            cancelPendingRequest();
             request = ServerApiManager.getInstance().searchUser(keyword, new HttpManager.IResponseListener<List<Account>>() {
                 @Override
                 public void onResult(List<Account> accountList, YesError error) {
@@ -323,10 +391,9 @@
         if (v.getId() == R.id.cancel_btn) {
             hideKeyboardAndFinish(searchContent);
         } else if (v.getId() == R.id.search_clear_btn) {
-            // setText fires afterTextChanged, which sets keyword to empty. An empty keyword skips
-            // searching, so the lists keep their last results until the next edit.
+            // setText fires afterTextChanged, which sets keyword to empty, cancels the pending
+            // request and empties all three lists, just as deleting the text by hand does.
             searchContent.setText("");
-            keyword = "";
         }
     }
 }
